The back callback keeps its ProgressSource after the gesture is over. A cancelled session stays referenced, so the next press or gesture start releases it a second time. A completed session stays too, so any progress event that arrives later is sent to a closed session. The event that begins a predictive gesture never reaches its session, so the collector misses the starting touch position and swipe edge. A session should live exactly as long as its gesture, receive the start event, and get progress only while it is predictive.

Today the callback reads and replaces a single `session` field but never clears it once a session is finished. `handleOnBackCancelled` calls `release()` and sets the flag to false, but the field keeps pointing at the dead session. `handleOnBackPressed` creates a session when needed and calls `close()`, but it never sets the field to null after closing. `handleOnBackStarted` releases whatever is stored and, only when `isEnabled()` is true, replaces it. When the callback is disabled, the released session stays stored.

Because of this, finished sessions get touched again. After a cancel, the next press finds a session whose flag is false. The inline comment says exactly this: such a session is released and replaced. So `release()` runs on the same object twice. After a completed press, the next `handleOnBackStarted` calls `release()` on a session that was already closed. `handleOnBackProgressed` checks only for null, so a stray progress event after a cancel or a press is sent to a session that is finished. The ready-state updater elsewhere calls `owner.session?.release()`, and between gestures that also reaches a session that is already finished.

A separate gap is the start event. `handleOnBackStarted` receives a `BackEventCompat` with the initial touch position and swipe edge at progress zero. It creates the predictive session but never passes that event on, so the session's first event is the first progress event.

I want a session reference to exist only while its gesture is running. To do that I add a small private helper, `forget`, which sets the field to null only when it still holds the session that just finished. The check against the current value matters. `release()` and `close()` belong to ProgressSource, which is constructed with `this` as owner and probably reaches back into the callback. If one of them has already stored a newer session, clearing the field outright would drop the wrong one.

I considered a simpler route: read the field into a local and null it at the top of each handler. I rejected it because `handleOnBackPressed` currently stores a newly created non-predictive session in the field before calling `close()`. Whatever ProgressSource does during `close()` may rely on `owner.session` being that session, so I keep the order: store, close, clear the flag, then forget. The cancel path keeps its order as well, release and then clear the flag, and forgets only at the end.

Progress forwarding also checks the flag now. Only a session opened by `handleOnBackStarted` is predictive. Both the cancel path and the press path set the flag to false as they finish, so a session that is on its way out no longer takes events even if something still refers to it. In `handleOnBackStarted` the new session gets the start event right after it is stored. That uses the same `send` call the progress handler already makes, probably into a buffer the collector drains, so no new API is needed. When the callback is disabled at start, the old session is released and forgotten, and nothing new is created.

I leave the branch in `handleOnBackPressed` that releases and replaces a non-predictive session. In our own flow it stops being reached, because finished sessions are forgotten. But `session` is a public field and can be assigned from outside, and the branch keeps such a value from being closed as if it were this gesture's session. Its comment mentions "an earlier press or a cancel", which will no longer be true, so I rewrite it. The header comment says a cancel "keeps the reference, so the next press replaces it", and that also becomes false, so I rewrite the header to describe the new lifetime and the forwarding of the start event.

Callers will see one difference: `session` is now null between gestures, not the last finished session. The updater's `owner.session?.release()` therefore does nothing between gestures instead of releasing a dead session again, and `onStateChanged` still fires as before. If the updater releases a live predictive session in the middle of a gesture, that session keeps its flag and stays stored until the cancel, the press or the next start. That case is outside this change.

Two examples. First, start, cancel, then press. Today, start stores S1 as predictive, cancel releases S1 and leaves it stored with the flag false, and the press releases S1 a second time, creates S2, closes it and keeps S2. Afterwards the field holds S2. With the new lines, cancel releases S1 once and the field becomes null. The press creates S2, stores it, closes it, clears its flag and then nulls the field. S1 is released exactly once and the field ends up null. Second, start at progress zero and then progress at 0.5. Today S1 receives only the 0.5 event. With the new lines it receives the zero event and then the 0.5 event. A progress event that arrives after the press is dropped instead of being sent to a closed S2.

A test should check that after a cancel and after a press the field is null and `release()` is called once per session. It should check that the start event is the first thing a predictive session receives, that progress after cancel or press is not forwarded, and that a disabled start leaves the field null without creating a session. It should also check the press with no prior start: one non-predictive session is created, closed, and then forgotten.

@@ -1,9 +1,11 @@
 /*
- * Keeps one ProgressSource per back gesture. When a gesture starts and the callback is enabled,
- * any existing session is released and replaced by a new one flagged predictive, and progress
- * events are sent to it. A completed press closes whichever session is current, first creating a
- * non-predictive one when there is none or the current one is not predictive. A cancel releases
- * the session and clears its flag but keeps the reference, so the next press replaces it.
+ * Keeps one ProgressSource per back gesture, and only for as long as that gesture lasts. When a
+ * gesture starts and the callback is enabled, any existing session is released and replaced by a
+ * new one flagged predictive, the start event is sent to it, and progress events follow. Progress
+ * events reach only a predictive session. A completed press closes whichever session is current,
+ * first creating a non-predictive one when there is none or the current one is not predictive. A
+ * cancel releases the session and clears its flag. After a cancel, a press, or a start that finds
+ * the callback disabled, the finished session is forgotten, so it is never released or fed again.
  */
 package app.session;
 
@@ -30,44 +32,37 @@
         ProgressSource session = this.session;
         if (session != null) {
             session.release();
-        }
-
-        ProgressSource session2 = this.session;
-        if (session2 != null) {
-            session2.isPredictiveBack = false;
+            session.isPredictiveBack = false;
+            forget(session);
         }
     }
 
     @Override
     public final void handleOnBackPressed() {
         ProgressSource session = this.session;
-        // Sessions whose flag is false, from an earlier press or a cancel, are released and
-        // replaced; only one opened by handleOnBackStarted is kept and closed.
+        // A session whose flag is false was not opened by handleOnBackStarted for this gesture;
+        // it is released and replaced. Only one opened by handleOnBackStarted is kept and closed.
         if (session != null && !session.isPredictiveBack) {
             session.release();
             this.session = null;
+            session = null;
         }
 
-        if (this.session == null) {
-            this.session = new ProgressSource(this.factory, false, this.block, this);
+        if (session == null) {
+            session = new ProgressSource(this.factory, false, this.block, this);
+            this.session = session;
         }
 
-        ProgressSource session2 = this.session;
-        if (session2 != null) {
-            session2.close();
-        }
-
-        ProgressSource session3 = this.session;
-        if (session3 != null) {
-            session3.isPredictiveBack = false;
-        }
+        session.close();
+        session.isPredictiveBack = false;
+        forget(session);
     }
 
     @Override
     public final void handleOnBackProgressed(BackEventCompat backEvent) {
         super.handleOnBackProgressed(backEvent);
         ProgressSource session = this.session;
-        if (session != null) {
+        if (session != null && session.isPredictiveBack) {
             session.send(backEvent);
         }
     }
@@ -75,17 +70,29 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
-        ProgressSource session = this.session;
-        if (session != null) {
-            session.release();
+        ProgressSource previous = this.session;
+        if (previous != null) {
+            previous.release();
+            forget(previous);
         }
 
         if (isEnabled()) {
-            this.session = new ProgressSource(this.factory, true, this.block, this);
+            ProgressSource session = new ProgressSource(this.factory, true, this.block, this);
+            this.session = session;
+            // The start event carries the touch position and swipe edge of the gesture, so the
+            // new session sees it before any progress event.
+            session.send(backEvent);
         }
     }
 
     public SessionBackPressedCallback(boolean isEnabled) {
         super(isEnabled);
     }
+
+    /** Drops the reference to a finished session, unless something has already replaced it. */
+    private void forget(ProgressSource finished) {
+        if (this.session == finished) {
+            this.session = null;
+        }
+    }
 }
